Opening the confirm screen crashes for some scan results. The presenter reads the location id from the "l" key of the scanned JSON, but a numeric value such as {"l":17} throws while the presenter is being built. A null or empty scan throws too. Other unusable scans, such as plain text or {}, leave the id empty, and the presenter still restarts location tracking and looks up an empty id. Any scan should now give a usable id or be reported as a clear error through the presenter's subject. Numeric ids should be read as the digits scanned.

The presenter's constructor injects its fields and then calls getLocationId twice on the same JSON. The first call feeds getWashFromId, whose returned Observable is thrown away. The second call feeds requestLocationWash. getLocationId decodes the string with Gson into a raw HashMap, takes the value under "l" and casts it to String. It catches only JsonParseException.

That cast is the main weakness. A raw HashMap from Gson holds JSON numbers as Double and nested objects as maps, so only JSON strings survive the cast. Take the input {"l":17}: Gson stores 17.0 as a Double under "l", and the cast throws ClassCastException. The catch block does not cover it, so it escapes getLocationId and the constructor. ConfirmWashActivity builds the presenter with new ConfirmWashPresenter(mScanResult) right before binding it, so the screen dies. {"l":[1]} and {"l":{"x":1}} fail the same way.

The second crash comes from null and empty input. Gson's fromJson returns null for a null or empty string, and the chained get("l") then throws NullPointerException. That also escapes the catch.

The inputs that do not crash still behave badly. Plain text such as ABC makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it is caught. {} and {"l":null} simply produce no value. In all of these cases getLocationId returns "", and requestLocationWash carries on anyway: it restarts the location tracker and zips the device location with a repository lookup for the empty id. findByLocationId probably returns null for an unknown key. In RxJava 2 a null from fromCallable becomes a generic NullPointerException, so the subject probably ends with an error that says nothing about the scan.

The discarded getWashFromId call does no work, because nothing subscribes to the cold Observable it returns. It is still where the crash happens, since its getLocationId call runs first. It also makes the JSON parse twice, and each call rewrites mCurrentLocationId. The call serves no purpose, so I drop it. The constructor will then parse once and pass that id to requestLocationWash. getCurrentLocationId will return the same id that was requested.

For parsing I switch from the raw-map decode to Gson's tree model: new JsonParser().parse(json), then JsonObject and JsonPrimitive. This keeps the library the file already uses. It also lets me check the type of the "l" value instead of casting blindly.

The tree model also fixes number formatting. I considered keeping the HashMap decode and calling String.valueOf on the value, which is the smallest possible fix. With that, {"l":17} would yield "17.0", which is not the id that was scanned and would miss in the repository. JsonPrimitive.getAsString on a parsed number returns the number's original text, so 17 stays "17". I keep the old single-catch style rather than guarding each step with more catch clauses. A broad catch of RuntimeException would also hide real bugs, so I avoid it.

The new getLocationId works through the input in order. It resets mCurrentLocationId to "" first. It returns "" at once for a null or blank string, because JsonParser.parse would throw on null and there is nothing to read anyway. It returns "" when the root is not an object. This covers plain text: the parser is lenient and reads ABC as a bare string primitive. Otherwise a small helper reads the "l" element. It accepts only string or number primitives and returns "" for a missing key, JSON null, booleans, arrays and objects. Any JsonParseException from the parser is still caught and printed, as before, and the result is then "". This includes trailing content, which the parser reports as JsonSyntaxException. Whatever the input, the method now ends in a string, never an exception.

With an empty id, requestLocationWash now reports straight away. It pushes an IllegalArgumentException onto mBehaviorSubject and returns before restarting the tracker or touching the repository. This changes what a caller observes, and I name it in the task. For these scans the subject now fails with an explicit message instead of probably failing later with the repository's null error, and the tracker is not restarted. A BehaviorSubject replays a terminal error to later subscribers. So even though this error fires inside the constructor, before anyone has called getBehaviorSubject, the screen still receives it when it subscribes. This is also why the subject must now be created before requestLocationWash runs, and why I update the constructor comment about ordering.

Some comments become wrong and need fixing. The mCurrentLocationId comment says the id stays empty only when the key is absent or the JSON fails to parse. It now reflects any scan without a usable string or numeric "l" value, and it is set once per presenter. The subject's comment should say that late subscribers also get a replayed error, including the one for a missing id. The HashMap import becomes unused and goes. The Gson class import also goes, and the tree-model classes come in.

Here are two inputs compared. For {"l":"17"}, both versions yield "17". The new version also skips the redundant first parse, and the bundle flow is otherwise unchanged. For {"l":17}, the current constructor throws ClassCastException and the activity never gets a presenter. The new one sets mCurrentLocationId to "17" and requests location 17 as usual. For a null scan, the current code throws NullPointerException. The new code gives "", getCurrentLocationId returns "", and the subject holds the IllegalArgumentException.

The rest stays as it is. bindView, getWashFromId, getBehaviorSubject and the zip with the tracker's location are untouched. So is the successful onNext path and the forwarding of downstream errors to the subject. Callers still get a String from getCurrentLocationId and a BehaviorSubject from getBehaviorSubject.

A test should build the presenter with a stubbed injection component and check getCurrentLocationId for several inputs: {"l":"17"}, {"l":17}, {"l":17.5}, {}, {"l":null}, {"l":true}, {"l":[1]}, plain text, malformed JSON, an empty string and null. None of them should throw. For each case that yields "", it should also check that getBehaviorSubject replays an IllegalArgumentException and that restartLocationTracker is never called on the mocked tracker. For a valid id it should check that the tracker is restarted once and the repository is asked for exactly that id.

@@ -7,8 +7,10 @@
  */
 package com.jalvolio.cwf.ui.presenters.activity_confirm;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalvolio.cwf.content.data.LocationData;
 import com.jalvolio.cwf.content.impl.external.data.CarwashTransformers;
 import com.jalvolio.cwf.content.impl.local.DataRepository;
@@ -28,8 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 public class ConfirmWashPresenter extends MvpBasePresenter<ConfirmView> {
@@ -40,14 +40,15 @@
     @Inject DataRepository mRepository;
 
     /**
-     * Holds the id last read by getLocationId, or stays empty when the key is absent or the JSON
-     * fails to parse.
+     * Holds the id read once from the scan by getLocationId, or stays empty when the scan carries
+     * no string or numeric "l" value, is blank, or fails to parse.
      */
     private String mCurrentLocationId = "";
 
     /**
      * A BehaviorSubject replays the latest bundle to late subscribers. After onError it is
-     * terminated, so it delivers nothing further.
+     * terminated, so it delivers nothing further, but late subscribers still receive the error,
+     * including the one raised for a scan without a usable location id.
      */
     private BehaviorSubject<PinPadeFourBundleModel> mBehaviorSubject;
 
@@ -55,10 +56,10 @@
         // Must run first, because the repository, prefs and tracker fields are still null until
         // injection fills them.
         App.getApp().getApplicationComponent().inject(this);
-        getWashFromId(getLocationId(json));
-        // The subject has to exist before requestLocationWash subscribes, since the subscription's
-        // callbacks push into it.
+        // The subject has to exist before requestLocationWash runs, since both a missing id and
+        // the subscription's callbacks push into it.
         mBehaviorSubject = BehaviorSubject.create();
+        // The scan is parsed once, so getCurrentLocationId returns the id that is requested.
         requestLocationWash(getLocationId(json));
     }
 
@@ -74,16 +75,31 @@
     }
 
     private String getLocationId(String json) {
+        // For example, {"l":"17"} and {"l":17} both yield "17", while {}, {"l":null}, {"l":[1]},
+        // plain text, malformed JSON and a null or blank scan all yield "".
+        mCurrentLocationId = "";
+        if (json == null || json.trim().isEmpty()) {
+            return mCurrentLocationId;
+        }
         try {
-            // Gson decodes into a raw HashMap and the "l" value is cast to String. For example,
-            // {"l":"17"} yields "17" and {} yields "".
-            String locId = (String) new Gson().fromJson(json, HashMap.class).get("l");
-            mCurrentLocationId = locId != null ? locId : "";
-            return locId != null ? locId : "";
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return mCurrentLocationId;
+            }
+            mCurrentLocationId = readLocationValue(root.getAsJsonObject().get("l"));
         } catch(JsonParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return mCurrentLocationId;
+    }
+
+    private String readLocationValue(JsonElement value) {
+        // Numbers keep the text they were scanned with, so 17 stays "17" rather than "17.0".
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber() ? primitive.getAsString() : "";
     }
 
     /**
@@ -108,6 +124,14 @@
     }
 
     private void requestLocationWash(String locationId) {
+
+        if (locationId.isEmpty()) {
+            // Without an id there is nothing to look up, so the tracker is left alone and the
+            // repository is not queried for an empty key.
+            mBehaviorSubject.onError(new IllegalArgumentException(
+                    "Scan result carries no usable location id"));
+            return;
+        }
 
         // Restarts tracking under this class's simple name as its tag.
         mLocationTracker.restartLocationTracker(ConfirmWashPresenter.class.getSimpleName(), false);
